The row builder for the database list spells out the same eleven composer input checks twice: once to decide whether the click callback must be rebuilt, and again for the long-click callback. The only difference is that the item check comes first in one and last in the other. Adding or dropping a captured value means editing two long chains and keeping them in step by hand, and a slip would leave one callback stale. The checks should be written once, while each callback keeps exactly the same sequence of composer calls and the same rebuild decisions as today.

Today, inside `d`, the row is built between `composer.V(-1421647158)` and `composer.p(false)`. Two blocks in there decide whether the click and long-click callbacks held by the composer are still usable. Each block ORs together eleven calls on `composer`: `h` for `item`, `context`, `preferences` and `settings`, `g` for `isLoggingEnabled`, and `f` for `selectedName`, `sessionId`, `appId`, `config`, `endpoint` and `apiKey`. The first block, stored in `changed`, starts with `composer.h(item)`. The second, stored in `changedLongClick`, runs the same ten value checks in the same order and ends with `composer.h(item)`.

That is the duplication I want gone. The two chains are eleven lines each and differ only in where the item check sits. The callbacks capture the same set of checked values, so whenever a new value has to be tracked, both chains must change together. Nothing in the code ties them together except a comment saying the second checks "the same values as for onClick, with item moved to the end". If one chain gains a check and the other does not, one callback is kept after an input it captured has changed, and nothing would flag it.

The obvious fix is to run the checks once and reuse the result for both callbacks. That would be wrong here. Every `h`, `g` and `f` call is a call on the composer, and the composer most likely records each one in sequence. The current code makes two separate passes of eleven calls, and the second pass answers based on what the composer recorded. Collapsing them into one pass would change how many calls the composer sees and in what order. So the number of calls, their order and the item position must all stay as they are. Only their spelling moves into one place.

I therefore add a private instance method, `callbackInputsChanged(bx1 composer, DatabaseEntry item, boolean itemFirst)`. It holds the ten value checks once, reading the same fields the chains read now. The item check goes before or after them depending on `itemFirst`. The click side calls it with `true` and the long-click side with `false`. The results are assigned to the existing locals `changed` and `changedLongClick`, so the lines that follow stay untouched: `composer.K()`, the `|| onClick == bj0.a` test, the construction of `zq0` or `ar0`, and `composer.e0`.

Inside the helper I keep the current "every check runs" behaviour with `|=` instead of `||`. `changed |= composer.g(this.isLoggingEnabled)` always evaluates the right-hand side, just as the `|` chain does, so a `true` early on never skips later calls. The one place I use a short-circuit is the item check at the front: `itemFirst && composer.h(item)`. That calls `h(item)` only when the item belongs first, and yields `false` otherwise. When `itemFirst` is false, the `if (!itemFirst)` at the end makes the single `h(item)` call. Each pass therefore makes exactly one item check, as today.

I also thought about moving the `K()` call and the `bj0.a` comparison into the helper, so each call site would shrink further. Passing `composer.K()` as an argument does not work. Java evaluates arguments before the method body runs, so `K()` would run before the eleven checks instead of after them, which reverses the order the composer sees. Running `K()` inside the helper and returning `null` for "rebuild" would keep the order. But it would treat a stored `null` differently from today, where a stored `null` is kept when nothing changed. Stored values probably only ever come from `e0` with a fresh callback, but I do not want the refactor to rest on that. The stale-or-sentinel test stays at the call sites, where it is one short line each.

Passing `composer` and `item` as parameters, rather than storing them, keeps the helper stateless apart from the constructor fields it reads. Those fields are all `final`, so reading them from the helper gives the same values the inline chains read. The method is private, so no other class can come to depend on it, and none of the public fields or the constructor change.

The explanatory comments move with the code. The one above the first chain says that `|` is used so every check runs, and that the z93 holders, `legacyNames` and `databaseNames` are not checked. That now belongs on the helper, reworded for `|=`, and the call site points to the helper instead. The comment above the long-click chain, "Checks the same values as for onClick, with item moved to the end, and ar0 is rebuilt under the same two conditions", stays true as written, so it stays. The class-level comment says both callbacks are rebuilt only when a checked input reports a change or nothing usable is stored, and that still holds.

A worked example. Say only `sessionId` differs from the last composition, and the composer already holds callbacks that are not `bj0.a`. Under the present lines, the click chain calls `h(item)`, `g(isLoggingEnabled)`, `h(context)`, `f(selectedName)` and `h(preferences)`, all false, then `f(sessionId)`, true, then the remaining five, so `changed` is true and a new `zq0` is stored. The long-click chain runs the ten value checks, with `f(sessionId)` true again, then `h(item)`, so `changedLongClick` is true and a new `ar0` is stored. Under the new lines, `callbackInputsChanged(composer, item, true)` issues the same eleven calls in the same order and returns true, and `callbackInputsChanged(composer, item, false)` does the same for the long-click pass. The composer sees twenty-two calls in the identical sequence, and both callbacks are rebuilt.

A second case: nothing changed, and the first `K()` returns `bj0.a` because nothing is stored yet. Both the old chain and the helper return false for the click pass. The `onClick == bj0.a` test still triggers construction, because that test is untouched. The long-click pass behaves the same way with its own `K()` result.

Edge cases are few. When an early check reports true, the old `|` chain still evaluated the rest. The helper's `|=` lines do too, so later checks are never skipped. An exception thrown by any check would propagate from the same point in the sequence as before. The helper has no `try`, and the calls are in the same order, so earlier calls have already been made when it throws. `itemFirst` is only ever passed as a literal, so there is no third ordering to worry about.

For a test, I would drive `d` with a recording fake of `bx1` that logs every `h`, `g`, `f`, `K` and `e0` call with its argument. I would check that the logged sequence between `V(-1421647158)` and `p(false)` is the same as the current sequence. That means item first in the first block of eleven, item last in the second, and `K()` right after each block. I would also check that flipping only one checked field's answer to true rebuilds both callbacks, and that with all answers false and non-sentinel stored values, neither `e0` call happens.

@@ -107,20 +107,9 @@
                 fileExists = new File(filesDir, fileName).exists();
             }
             boolean isLegacy = this.legacyNames.contains(name);
-            // Uses | rather than || so every h, g and f check runs, whatever earlier ones return.
-            // The z93 holders, legacyNames and databaseNames are not checked, so changing only
-            // those does not by itself rebuild the callback.
-            boolean changed = composer.h(item)
-                    | composer.g(this.isLoggingEnabled)
-                    | composer.h(this.context)
-                    | composer.f(this.selectedName)
-                    | composer.h(this.preferences)
-                    | composer.f(this.sessionId)
-                    | composer.h(this.settings)
-                    | composer.f(this.appId)
-                    | composer.f(this.config)
-                    | composer.f(this.endpoint)
-                    | composer.f(this.apiKey);
+            // Runs every input check with item first; see callbackInputsChanged for what is
+            // checked and what is not.
+            boolean changed = callbackInputsChanged(composer, item, true);
             // The value from K is kept unless a check reported a change or it equals bj0.a; either
             // way a new zq0 is built and stored with e0.
             Object onClick = composer.K();
@@ -130,17 +119,7 @@
             }
             // Checks the same values as for onClick, with item moved to the end, and ar0 is
             // rebuilt under the same two conditions.
-            boolean changedLongClick = composer.g(this.isLoggingEnabled)
-                    | composer.h(this.context)
-                    | composer.f(this.selectedName)
-                    | composer.h(this.preferences)
-                    | composer.f(this.sessionId)
-                    | composer.h(this.settings)
-                    | composer.f(this.appId)
-                    | composer.f(this.config)
-                    | composer.f(this.endpoint)
-                    | composer.f(this.apiKey)
-                    | composer.h(item);
+            boolean changedLongClick = callbackInputsChanged(composer, item, false);
             Object onLongClick = composer.K();
             if (changedLongClick || onLongClick == bj0.a) {
                 onLongClick = new ar0(item, this.legacyNames, this.isLoggingEnabled, this.context, this.selectedName, this.preferences, this.settings, this.pageState, this.selectionState, this.expandedState, this.sessionId, this.databaseNames, this.config, this.endpoint, this.apiKey, this.appId, this.filterState, this.searchState);
@@ -154,4 +133,29 @@
         }
         return bn5.a;
     }
+
+    /**
+     * Reports whether any input captured by the row's callbacks changed. Uses |= rather than || so
+     * every h, g and f check runs, whatever earlier ones return, and keeps the composer calls in
+     * the same order each time: item is checked first when itemFirst is true and last otherwise.
+     * The z93 holders, legacyNames and databaseNames are not checked, so changing only those does
+     * not by itself rebuild a callback.
+     */
+    private boolean callbackInputsChanged(bx1 composer, DatabaseEntry item, boolean itemFirst) {
+        boolean changed = itemFirst && composer.h(item);
+        changed |= composer.g(this.isLoggingEnabled);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.selectedName);
+        changed |= composer.h(this.preferences);
+        changed |= composer.f(this.sessionId);
+        changed |= composer.h(this.settings);
+        changed |= composer.f(this.appId);
+        changed |= composer.f(this.config);
+        changed |= composer.f(this.endpoint);
+        changed |= composer.f(this.apiKey);
+        if (!itemFirst) {
+            changed |= composer.h(item);
+        }
+        return changed;
+    }
 }
